Retrying a video thumbnail download does not really resume. After a failed attempt the job asks the server for the remaining bytes of the temp file, but it then accepts only a plain 200 reply. A proper partial reply is therefore always treated as a failure, so every retry fails once a partial file exists. If the server ignores the range and sends the whole thumbnail, that body is written after the bytes already kept, and a corrupt image gets stored. A retry should continue cleanly when the server honours the range and start over when it does not.

Today `createRequest` adds a `Range` header of the form `bytes=<length>-` whenever `retryCount > 0` and a temp path exists, using the current length of the temp file. `execute` then checks `code == 200 && entity != null && SDCardManager.writeStream(tempPath, entity.getContent(), true)`. The `true` flag, given the comment about continuing from bytes already written, probably means append. So the job is built to resume, but its status check does not fit a resumed request.

A server that honours a `Range` header replies 206 Partial Content, not 200. Under the present check, a 206 falls into the `else` branch and throws a bare `Exception`, and the temp file is kept. The next retry measures the same file, sends the same range, gets the same 206, and fails again. Once a partial file exists, the job can never finish through a cooperating server.

The opposite case is worse. A server that ignores `Range` replies 200 with the full body. That passes the check, and the full body is appended after the partial bytes. Take a thumbnail of 10000 bytes where the first attempt stored 4096. A retry sends `bytes=4096-`. With a 206 carrying `Content-Range: bytes 4096-9999/10000`, the job throws today. With a 200 and all 10000 bytes, it writes a 14096-byte file, hands it to `saveThumbnail`, and records that path through `Message2.updateThumbnail`, which is a broken thumbnail stored as if it were good.

I want the job to remember how many bytes it actually asked to skip. I keep that in a `resumeOffset` field, set in `createRequest` each time a request is built. It is zero unless this is a retry with a temp file that already holds data. I also stop sending a range for an empty or missing temp file. `bytes=0-` adds nothing and would only invite a 206 for a request that is really a full download. With that rule, "a range was sent" and "`resumeOffset > 0`" mean the same thing, which keeps the checks in `execute` simple.

In `execute` I then handle each status by what it means for the kept bytes. A 200 while `resumeOffset > 0` means the range was ignored. I delete the temp file with `FileUtils.deleteFile` before writing, so the full body lands in an empty file. A 206 is accepted only if a range was sent and the `Content-Range` start equals `resumeOffset`. A partial body that starts anywhere else would leave a gap or a repeated stretch, so in that case I drop the temp file and throw, and the next attempt starts fresh. A 416 means the server cannot serve the range, probably because the kept file is stale or already too long. I treat that the same way: delete the temp file and throw. Every other status keeps the present behaviour of throwing while keeping the temp file.

I considered leaving the 200 case alone and relying on the `writeStream` flag. That flag comes from elsewhere, and I do not want the fix to depend on its exact meaning. Deleting the file first gives a correct result whether it appends or not. I also considered simply accepting any 206 without reading `Content-Range`. That would be shorter, but it trusts the server to start exactly where asked. Checking the start costs a small parser and guards the one thing that matters for appending.

To read the start I add a small static helper that takes the `Content-Range` `Header`. It strips a leading `bytes` unit and parses the number before the first dash. It returns -1 for a missing header, a `bytes */10000` form, or anything that does not parse, and -1 never equals a positive offset. This needs `org.apache.http.Header` imported. The rest of the file uses only classes it already imports.

Some cases need care. `prepareTempFile` still runs after the response arrives and only names the file when `tempPath` is null, so the name stays the same across retries. A 206 on a first attempt cannot match, because no range was sent. It is discarded, although a normal server should not send one. After the 200 restart I reset `resumeOffset` to zero, so the field matches what is now on disk. If the write fails partway, the file keeps what was written, and the next retry measures that new length. The success path is unchanged: `saveThumbnail`, `Message2.updateThumbnail` with `info.getLocalPath()`, then deleting the temp file. The comment above the check claims that exactly 200 is needed and that the temp file is always kept on failure. That is no longer true, so I rewrite it.

Callers see no new API. `AudioMessage` still constructs the job with `new ResumeVideoThumbnailJob(this)`, the url still gets `&thumb=true`, and the constructor and `parseAttachmentName` are untouched. The only outward difference is in the requests: a retry whose temp file is empty no longer carries a `Range` header.

A test should drive `execute` through a stub `HttpClient`. First, a retry with 4096 bytes on disk should send `bytes=4096-`, accept a 206 whose `Content-Range` starts at 4096, and hand a file of 10000 bytes to `saveThumbnail`. Second, a 200 on the same retry should produce exactly the 10000-byte body. Third, a 206 starting at 0 and a 416 should each throw and leave no temp file behind.

The parser deserves its own cases. `bytes 4096-9999/10000` should give 4096. `bytes */10000`, a null header and a garbled value should each give -1.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +28,9 @@
 
     private static final Logger logger = new Logger("ResumeVideoThumbnailJob", true);
     String tempPath;
+    // Bytes already in the temp file when the current request was built; 0 when the request asks
+    // for the whole thumbnail.
+    long resumeOffset;
 
     public ResumeVideoThumbnailJob(AudioMessage info) {
         super(info);
@@ -50,6 +54,29 @@
         return n.substring(0, pos);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or its value cannot be read.
+     */
+    static long parseRangeStart(Header header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf("-");
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void prepareTempFile(HttpResponse response) {
         if (tempPath == null) {
             String suffix = parseAttachmentName(response.getFirstHeader("Content-Disposition")
@@ -66,9 +93,15 @@
         logger.debug("getRequest() ----> mUrl:" + url);
         request.addHeader("Authorization", SSMSApplication.getMediaKey());
         // On a retry, continue from the bytes already written to the temp file
+        resumeOffset = 0;
         if (retryCount > 0 && tempPath != null) {
             File _tempFile = new File(tempPath);
-            request.addHeader("Range", "bytes=" + _tempFile.length() + "-");
+            resumeOffset = _tempFile.length();
+        }
+        // An empty or missing temp file has nothing to continue from, so the whole thumbnail is
+        // asked for.
+        if (resumeOffset > 0) {
+            request.addHeader("Range", "bytes=" + resumeOffset + "-");
         }
         return request;
     }
@@ -81,9 +114,34 @@
         HttpEntity entity = response.getEntity();
         int code = response.getStatusLine().getStatusCode();
         logger.debug("execute() ----> code:" + code);
-        // Needs exactly status 200, a body, and a successful write; any other outcome throws a
-        // bare Exception and keeps the temp file.
-        if (code == 200 && entity != null
+        if (code == 416) {
+            // The server cannot serve the asked range, so the kept bytes are not trusted and the
+            // next attempt starts over.
+            FileUtils.deleteFile(tempPath);
+            throw new Exception();
+        }
+        if (code == 200 && resumeOffset > 0) {
+            // The server ignored the Range header and sends the whole thumbnail, so the partial
+            // bytes are dropped instead of having the full body written after them.
+            logger.debug("execute() ----> range ignored, restarting:" + tempPath);
+            FileUtils.deleteFile(tempPath);
+            resumeOffset = 0;
+        }
+        boolean accepted = code == 200;
+        if (code == 206) {
+            long start = parseRangeStart(response.getFirstHeader("Content-Range"));
+            if (resumeOffset > 0 && start == resumeOffset) {
+                accepted = true;
+            } else {
+                // A partial body that does not start where the temp file ends would leave a gap
+                // or a repeat, so the kept bytes are dropped and the next attempt starts over.
+                FileUtils.deleteFile(tempPath);
+                throw new Exception();
+            }
+        }
+        // Needs status 200, or a 206 that continues the temp file, a body, and a successful
+        // write; any other outcome throws a bare Exception and keeps the temp file.
+        if (accepted && entity != null
                 && SDCardManager.writeStream(tempPath, entity.getContent(), true)) {
             logger.debug("execute() ----> temppath:" + tempPath);
             String encryptPath = SDCardManager.saveThumbnail(tempPath);
